In the keyboard's default settings, every typing, haptic and prediction switch from keyrepeat_enabled to swipe_trail_enabled is written as its own entry, and nearly all of them repeat the same "on" value. The few entries that differ are easy to miss. Make that stretch shorter so the exceptions stand out, while every key, value, stored type and entry order stays exactly as it is.

The stretch of createDefaults between longpress_timeout and swipe_trail_effect is a long column of defaults.put calls. Eighteen of its entries store true, and only three store something else: tap_duration_threshold is 150, haptic_key_release is false and suggestion_bar_opacity is 80. Because each line has the same shape, the eye slides over those three. The one fact that matters for the rest, that the switch starts on, is restated on every line instead of being said once per group.

I want a small private method that takes the map and any number of key names and stores true for each. The switches then become a few grouped calls: the typing switches, the haptic ones, the two for swipe typing and word prediction, and the prediction and correction group that ends with swipe_trail_enabled. The numeric and false entries stay as ordinary put calls between the groups, so they become visible. I leave haptic_key_press as a plain put next to haptic_key_release, because the two read as a pair with opposite values. The clipboard_history_enabled entry just after this stretch stands alone between a String and an Integer, so a call for one key would gain nothing there.

Two other shapes come to mind. One is a constant set of all keys that start on, looped over once. That would pull the switches away from the numbers they sit among and change the order in which entries go into the map. ResetSettingsListener iterates over the entry set of this map, so I would rather not disturb the order, even though it probably has no effect on the stored result. The other is building names from a prefix such as haptic_ plus a suffix. That saves a few more characters but makes a full preference name impossible to find by searching, so the keys stay whole literals.

The stored type needs care, since the reset writes values back by type. The method puts the literal true, which is boxed to a Boolean just as it is in the present calls. For autocorrect_enabled, the present line stores Boolean true, and the grouped call stores Boolean true under the same key. For haptic_key_release, the plain put stays, so the value is false before and after. The varargs loop runs in argument order, so space_before_opening_punctuation still goes in right before tap_duration_threshold, and word_prediction_enabled right before suggestion_bar_opacity.

The real risk is a key dropped or misspelled while regrouping. The same listener also adds this map's key set to its known keys, so a lost name would matter there as well as in the values written back. A test should pin the whole list of entries, comparing keys, values and value classes, with haptic_key_release, tap_duration_threshold and suggestion_bar_opacity checked explicitly as the exceptions. The new method stays private and createDefaults keeps its signature, so callers need no change.

@@ -53,27 +53,19 @@
         defaults.put("vibrate_custom", false);
         defaults.put("vibrate_duration", 20);
         defaults.put("longpress_timeout", 380);
-        defaults.put("keyrepeat_enabled", true);
-        defaults.put("autocapitalisation", true);
-        defaults.put("autocapitalize_i_words", true);
-        defaults.put("double_space_to_period", true);
-        defaults.put("smart_punctuation", true);
-        defaults.put("space_before_opening_punctuation", true);
+        // Neighbouring switches that start on are grouped, so the entries with other values stand
+        // out between them.
+        putEnabled(defaults, "keyrepeat_enabled", "autocapitalisation", "autocapitalize_i_words",
+                "double_space_to_period", "smart_punctuation", "space_before_opening_punctuation");
         defaults.put("tap_duration_threshold", 150);
         defaults.put("haptic_key_press", true);
         defaults.put("haptic_key_release", false);
-        defaults.put("haptic_prediction_tap", true);
-        defaults.put("haptic_trackpoint_activate", true);
-        defaults.put("haptic_long_press", true);
-        defaults.put("haptic_swipe_complete", true);
-        defaults.put("swipe_typing_enabled", true);
-        defaults.put("word_prediction_enabled", true);
+        putEnabled(defaults, "haptic_prediction_tap", "haptic_trackpoint_activate",
+                "haptic_long_press", "haptic_swipe_complete");
+        putEnabled(defaults, "swipe_typing_enabled", "word_prediction_enabled");
         defaults.put("suggestion_bar_opacity", 80);
-        defaults.put("context_aware_predictions_enabled", true);
-        defaults.put("personalized_learning_enabled", true);
-        defaults.put("autocorrect_enabled", true);
-        defaults.put("swipe_final_autocorrect_enabled", true);
-        defaults.put("swipe_trail_enabled", true);
+        putEnabled(defaults, "context_aware_predictions_enabled", "personalized_learning_enabled",
+                "autocorrect_enabled", "swipe_final_autocorrect_enabled", "swipe_trail_enabled");
         defaults.put("swipe_trail_effect", "solid");
         defaults.put("clipboard_history_enabled", true);
         defaults.put("clipboard_pane_height_percent", 30);
@@ -98,4 +90,11 @@
         // another call's result.
         return defaults.build();
     }
+
+    /** Stores the Boolean true under each key, in the order the keys are given. */
+    private static void putEnabled(MutableMap defaults, String... keys) {
+        for (String key : keys) {
+            defaults.put(key, true);
+        }
+    }
 }
